The point type filter can be read as a list of numeric type codes or asked about a single point type, but it can only be changed by writing each named switch directly. Code that holds a list of codes from an earlier read has to repeat the number-to-switch pairing itself to put that selection back, and code that holds a point type must pick the right switch by hand. Make the filter settable in the same two terms it is read in, so a selection survives a round trip, including the case where nothing is enabled. Existing results and code numbers must stay as they are.

The filter holds one public boolean per point type and offers two views of them. getEnabledTypeCodes turns the switches into an int array, and isTypeEnabled answers for one PointType. Both are ways of reading. For changing the filter there is only direct assignment to fields such as assistantEnabled or surveyEnabled, so a caller has to know the field name that goes with whatever it holds.

That is fine for a screen with one check box per type, and the import activity does just that: it copies check box states into the fields by name. It is awkward for code that holds codes or a PointType. Such code must write its own mapping from 3 to inputEnabled or from POINT_TYPE_BASE to baseEnabled, and any mapping kept outside this class can drift from the one inside it.

The numbers themselves are a second weakness. In getEnabledTypeCodes they are bare literals from 0 to 7, each sitting inside the block for its switch. As long as this is the only place that uses them, that is tolerable. Once a method has to read the same numbers back, a second set of literals would be an invitation to a quiet mismatch, where survey goes out as 1 and comes back as something else.

So I start by naming the codes. Eight private constants, from TYPE_CODE_ASSISTANT at 0 to TYPE_CODE_BASE at 7, replace the literals in the filling pass. The values are identical and the order of the blocks does not move, so the array for any combination of switches is the same as today. This matters because the format importer takes that array from the shared filter, and it probably compares the numbers with types found in a file.

I keep the constants private. Callers only need to carry codes from one call to another, and publishing eight names would commit the class to a wider surface than the need calls for. If some caller later has to build a list of codes by hand, the constants can be opened up then, although setting by PointType is probably the better route for such a caller.

Next comes setEnabledTypeCodes, which takes an int array and assigns all eight switches, each according to whether its code occurs in the array. I want it to replace the whole selection rather than merely turn on what is listed. A version that only enabled would leave earlier switches on, and then writing back a result of getEnabledTypeCodes would not restore the state it came from.

The empty selection needs care. When the count is zero, getEnabledTypeCodes returns null and not an empty array. Changing that would alter what callers get today, so it stays. The setter therefore has to accept null and read it as nothing enabled. I put that check in the small helper containsCode, which answers false for a null array, so every switch goes off without a special branch in the setter. An empty array ends in the same state, because the loop finds nothing.

Take a filter with only survey and base on. Today getEnabledTypeCodes gives {1, 7}, and under the new lines it still does, now through TYPE_CODE_SURVEY and TYPE_CODE_BASE. What differs is the way back. At present nothing in the class accepts {1, 7}, and a caller has to assign eight fields itself. With the setter, handing {1, 7} to a fresh filter, whose switches all start enabled, leaves surveyEnabled and baseEnabled true and turns the other six off, and reading the codes again yields {1, 7}.

Input that getEnabledTypeCodes would never produce also has to mean something. For {7, 1, 1} the order and the repeat do not matter, since each switch only asks whether its code is present, and the next read gives {1, 7}. For {3, 9} the input switch goes on, the rest go off, and 9 is ignored because no switch asks for it. I considered throwing for an unknown code, but the by-type setter also lets a value without a switch pass quietly, and I prefer the two to behave alike. The comment on the method states this, so the choice is not hidden.

For a single type I add setTypeEnabled, which takes a PointType and the wanted state and changes one switch. It is written as a switch over the enum with one braced case per constant, in the shape that isTypeEnabled already uses, so the two can be compared case by case. A type without a case leaves every switch as it was. A null type throws NullPointerException from the switch statement itself, and I say so in the comment instead of adding a guard.

One tempting shortcut is to derive the code from the position of the constant in PointType and keep the state in a boolean array. I reject both halves. The enum's declaration order is not something this class controls, and tying the codes to it would let a reordering elsewhere change them. Moving the state into an array would break callers, since the survey database and the import activity use the public fields directly. The fields stay the single source of truth, and the new methods only write to them.

Sharing deserves a thought too, because getInstance hands the same filter to several users. A call to either setter on that object changes what all of them read next, just as assigning a field does today. The survey database copies the switches into flags of its own when it is given a filter, so a selection should be restored before the filter is passed there. Neither setter touches drawStyle, because the style is no part of the codes and restoring a selection should not reset it.

The comments need to follow. The class header describes only the two reading methods, so it gains a sentence on the setters. The remark about the null result is still true, but it is the natural spot to say that setEnabledTypeCodes takes that null back, because a reader who meets it there will wonder how to restore an empty selection.

A test should pin down the round trip above all. For each of the 256 combinations of switches, it should read the codes from one filter, write them to a second one, and compare all eight fields; that covers null as well as the full list. Separate cases should fix the literal numbers, so that an accidental change to a constant fails even though a round trip would still pass. For the by-type setter, turning each PointType off on a fresh filter should make isTypeEnabled false for that type and leave the other seven true. Two small cases for {7, 1, 1} and {3, 9} settle repeats and unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Shared set of switches for which point types pass the filter, each starting enabled, plus a draw
  * style. getEnabledTypeCodes turns the switches into numeric codes 0 to 7, and isTypeEnabled
- * answers for a single PointType; both follow the same order of types.
+ * answers for a single PointType; both follow the same order of types. setEnabledTypeCodes and
+ * setTypeEnabled change the switches in those same terms.
  */
 package com.pellatec.survey.record;
 
@@ -9,6 +10,16 @@
 import com.pellatec.cad.DrawStyle;
 
 public class PointTypeFilter {
+	// Numeric codes of the point types, shared by getEnabledTypeCodes and setEnabledTypeCodes.
+	private static final int TYPE_CODE_ASSISTANT = 0;
+	private static final int TYPE_CODE_SURVEY = 1;
+	private static final int TYPE_CODE_CONTROL = 2;
+	private static final int TYPE_CODE_INPUT = 3;
+	private static final int TYPE_CODE_CALCULATE = 4;
+	private static final int TYPE_CODE_STAKEOUT = 5;
+	private static final int TYPE_CODE_SCREEN = 6;
+	private static final int TYPE_CODE_BASE = 7;
+
 	private static PointTypeFilter instance;
 
 	public boolean assistantEnabled;
@@ -60,7 +71,7 @@
 		if (this.screenEnabled) count++;
 		if (this.baseEnabled) count++;
 		// With all switches off the result is null, not an empty array, so callers must check for
-		// it.
+		// it. setEnabledTypeCodes takes that null back as "nothing enabled".
 		if (count == 0)
 			return null;
 		int[] result = new int[count];
@@ -68,28 +79,28 @@
 		// enabled the result is {1, 7}.
 		count = 0;
 		if (this.assistantEnabled) {
-			result[count++] = 0;
+			result[count++] = TYPE_CODE_ASSISTANT;
 		}
 		if (this.surveyEnabled) {
-			result[count++] = 1;
+			result[count++] = TYPE_CODE_SURVEY;
 		}
 		if (this.controlEnabled) {
-			result[count++] = 2;
+			result[count++] = TYPE_CODE_CONTROL;
 		}
 		if (this.inputEnabled) {
-			result[count++] = 3;
+			result[count++] = TYPE_CODE_INPUT;
 		}
 		if (this.calculateEnabled) {
-			result[count++] = 4;
+			result[count++] = TYPE_CODE_CALCULATE;
 		}
 		if (this.stakeoutEnabled) {
-			result[count++] = 5;
+			result[count++] = TYPE_CODE_STAKEOUT;
 		}
 		if (this.screenEnabled) {
-			result[count++] = 6;
+			result[count++] = TYPE_CODE_SCREEN;
 		}
 		if (this.baseEnabled) {
-			result[count++] = 7;
+			result[count++] = TYPE_CODE_BASE;
 		}
 		return result;
 	}
@@ -134,4 +145,65 @@
 		}
 		return enabled;
 	}
+
+	public void setEnabledTypeCodes(int[] typeCodes) {
+		// Replaces the whole selection: a type whose code is missing is switched off, so null or an
+		// empty array switches everything off. Codes that belong to no type are ignored.
+		this.assistantEnabled = containsCode(typeCodes, TYPE_CODE_ASSISTANT);
+		this.surveyEnabled = containsCode(typeCodes, TYPE_CODE_SURVEY);
+		this.controlEnabled = containsCode(typeCodes, TYPE_CODE_CONTROL);
+		this.inputEnabled = containsCode(typeCodes, TYPE_CODE_INPUT);
+		this.calculateEnabled = containsCode(typeCodes, TYPE_CODE_CALCULATE);
+		this.stakeoutEnabled = containsCode(typeCodes, TYPE_CODE_STAKEOUT);
+		this.screenEnabled = containsCode(typeCodes, TYPE_CODE_SCREEN);
+		this.baseEnabled = containsCode(typeCodes, TYPE_CODE_BASE);
+	}
+
+	private static boolean containsCode(int[] typeCodes, int code) {
+		if (typeCodes == null)
+			return false;
+		for (int typeCode : typeCodes) {
+			if (typeCode == code) return true;
+		}
+		return false;
+	}
+
+	public void setTypeEnabled(PointType pointType, boolean enabled) {
+		// A null pointType makes the enum switch throw NullPointerException; any value not matched
+		// by a case leaves all switches as they are.
+		switch (pointType) {
+			case POINT_TYPE_ASSISTANT: {
+				this.assistantEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_SURVEY: {
+				this.surveyEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_CONTROL: {
+				this.controlEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_INPUT: {
+				this.inputEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_CALCULATE: {
+				this.calculateEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_STAKEOUT: {
+				this.stakeoutEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_SCREEN: {
+				this.screenEnabled = enabled;
+				break;
+			}
+			case POINT_TYPE_BASE: {
+				this.baseEnabled = enabled;
+				break;
+			}
+		}
+	}
 }
